The salary batch handler says a batch holds up to 1000 payments, but nothing in it enforces that. An oversized batch, or one with no payments at all, is still packed and posted to the bank. The bank then most likely refuses the whole batch, and we learn this only from its reply. Such batches should be refused before anything is sent. The refusal should go through the existing "before connecting to the bank" failure path, with a message that gives the actual count and the limit, so nobody has to work out the cause from a bank rejection.

Today `doBiz` calls `pack`, posts the result through `PostUtil.sendMsgForPay`, and parses any non-null reply that comes back. `pack` takes `getPaymentInfoAsArray()` from the request and passes it unchanged to `payPacker.packPay`. `getBatchSize()` returns 1000, and the header comment repeats that figure. Within this class, though, the number only ever flows outward: nothing compares the actual batch against it. The framework that builds batches probably reads `getBatchSize()` and splits on it. Still, any path that reaches `pack` with a larger array will send that array, because `pack` is public and the splitting might be configured or overridden differently.

The same gap covers the empty case. With an array of length zero, `packPay` still runs and the request is still posted. What the packer builds from zero details is not something I want to depend on. Most likely it is a header with no detail records, which the bank will reject. That costs a real round trip and leaves a failure that reads as a bank problem rather than our own input problem.

The fix belongs in `pack`, just before `packPay`, as a small private check on the array. I considered putting it in `doBiz` before the `try`, so I could throw a pay-fail exception directly. I prefer `pack` for two reasons. First, `doBiz` already catches every exception from `pack` and rethrows it as `EBExceiptionUtil.payFailException`, with the "付款请求连接银行前异常:%s" prefix and the cause attached. That is exactly the semantics I want: the batch failed before anything reached the bank. Second, anyone who calls `pack` directly gets the same protection. So the check just throws an `IllegalArgumentException`, and the existing wrapper turns its message into the pay-fail text. No new API from the exception utility is needed.

I also want the number 1000 to have one home. I'll introduce a private constant for the request limit and have `getBatchSize()` return it, so its value stays 1000 for every caller. The check itself compares against `getBatchSize()` rather than against the constant. A subclass that overrides the batch size then gets a check consistent with what it advertises to the batching layer, instead of two numbers that can drift apart.

The messages go through `ResManager.loadKDString` with the same module string the class already uses, under two new keys following the existing `SalaryPaymentImpl_n` pattern. The first key covers the empty batch. The second covers an oversized batch, formatted with `String.format` using positional arguments, so the count and the limit can be reordered in a translation. I'll mention both numbers because the count alone does not tell an operator how far over the limit they are.

Here is how two inputs behave. For a request carrying 1200 payments, the present lines pack all 1200 into one NTAGCSAL message and post it. The outcome then depends entirely on the bank's reply, and probably ends in `handlePayFail` or a parse of an error response. With the check, `pack` throws before `packPay` runs. `doBiz` rethrows a pay-fail exception reading "付款请求连接银行前异常:代发工资批次包含1200笔付款,超过单批上限1000笔。", and `PostUtil` is never called. For a request with zero payments, the present lines post an empty batch. The new lines throw with "代发工资批次中没有付款明细。" behind the same prefix. A batch of exactly 1000 passes, since the comparison is strictly greater-than, and then proceeds exactly as before.

On edge cases: I treat a null array the same as an empty one. Otherwise the first thing to fail would be an NPE inside the packer, whose message would say nothing useful after the prefix. I am deliberately not inspecting individual `PaymentInfo` entries. Anything about their content belongs to the packer and to pretreatment, and this check should stay about the batch as a unit. `parse`, `match` and the null-reply behaviour of `doBiz` are untouched. A null reply still yields a null response, and `payFailCodes` stays as it is.

Two comments need updating. The header currently just states the 1000 figure, so it should say that `pack` refuses an empty or larger batch before sending. The comment inside `doBiz` says packing fails on things like a missing or ambiguous business mode, so it should also name batch size. Neither pretreatment nor the job wiring needs changes. Pretreatment only registers the class name, and the test table only refers to it by name, so existing references still compile and behave the same for batches within the limit.

I looked for a less strict alternative. Splitting an oversized batch into several NTAGCSAL requests inside `doBiz` would be friendlier, but it would produce several bank batches for one request object. The query class and the packer probably assume one request per bank batch, so that belongs to the batching layer. Refusing early keeps this class honest about the limit it already advertises.

A test should pin these cases. Exactly 1000 payments packs without throwing. 1001 payments throws from `pack`, and through `doBiz` it surfaces as a pay-fail exception whose message contains both 1001 and 1000. An empty array and a null array both throw before the packer runs. In none of the failing cases should `sendMsgForPay` be reached.

@@ -1,7 +1,8 @@
 /*
  * Entry point for NTAGCSAL salary payments. doBiz packs the batch with PayPacker, posts it through
  * PostUtil and parses the reply, while SalaryPaymentQueryImpl handles the status follow-up.
- * Batches hold up to 1000 payments.
+ * Batches hold up to 1000 payments; pack refuses an empty batch or a larger one before anything
+ * is sent.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.salary;
 
@@ -23,12 +24,18 @@
 
     private static List<String> payFailCodes = new ArrayList<>(1);
 
+    /**
+     * Largest number of payments a single NTAGCSAL request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         String rsqt;
         try {
-            // Any exception during packing, such as a missing or ambiguous business mode, is
-            // rethrown as a pay-fail exception before anything is sent.
+            // Any exception during packing, such as a missing or ambiguous business mode or a
+            // batch that is empty or larger than getBatchSize(), is rethrown as a pay-fail
+            // exception before anything is sent.
             rsqt = pack(request);
         } catch (Exception ex) {
             throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("付款请求连接银行前异常:%s", "SalaryPaymentImpl_2", "ebg-aqap-banks-cmb-opa"), ex.getMessage()), ex);
@@ -48,7 +55,7 @@
     }
 
     public int getBatchSize() {
-        return 1000;
+        return MAX_BATCH_SIZE;
     }
 
 
@@ -80,7 +87,23 @@
 
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        checkBatch(paymentInfos);
         return payPacker.packPay(paymentInfos);
+    }
+
+    /**
+     * Refuses a batch the bank would reject as a whole: one without payments, or one holding
+     * more payments than getBatchSize() allows. The message is carried into the pay-fail
+     * exception that doBiz raises, so it names the actual count and the limit.
+     */
+    private void checkBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("代发工资批次中没有付款明细。", "SalaryPaymentImpl_3", "ebg-aqap-banks-cmb-opa"));
+        }
+        int limit = getBatchSize();
+        if (paymentInfos.length > limit) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("代发工资批次包含%1$s笔付款,超过单批上限%2$s笔。", "SalaryPaymentImpl_4", "ebg-aqap-banks-cmb-opa"), paymentInfos.length, limit));
+        }
     }
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
